Loads in the follow-up list can overlap and leave the list wrong. If a follow change reloads page 1 while a later page is still being fetched, the late page is appended to the fresh list and leaves a gap. Asking for the next page twice in a row can append the same records twice.

The list should always be an unbroken run of pages without repeats. A reload should win over anything older. A next-page request that overlaps a reload should continue from the reloaded list, and may lapse if the reload fails or returns a short page.

The presenter starts a background fetch every time it is asked for a page, and nothing connects one fetch to another. loadFirstPage calls loadPage(1), loadNextPage calls loadPage(currentPage + 1), and loadPage goes straight to Task.callInBackground. No state says that a load is already running, and a result has no way to learn that something newer has started since it was requested. The continuation only checks whether the view is finishing.

That matters because the two kinds of page are treated differently. As the class comment says, page 1 replaces the items, later pages are appended, and currentPage advances only on success. Appending is correct only if the list still ends where it ended when the request went out. A FollowChangeSuccessEvent triggers a reload from page 1 at a moment the user does not choose, so that assumption can break while a later page is in flight.

Take a user with two full pages loaded, so currentPage is 2 and the list holds 40 rows. They ask for more and page 3 goes out. A follow change then requests page 1. If page 1 arrives first, the list becomes rows 1 to 20 and currentPage becomes 1. Then page 3 arrives, is appended, and moves currentPage to 3. The list now shows rows 1 to 20 followed by 41 to 60, and the next request is for page 4. Rows 21 to 40 stay missing until another reload.

The second case is simpler. With currentPage at 1, two quick calls to loadNextPage both compute page 2, because the counter moves only once a result succeeds. Both results are appended, so 20 rows appear twice and the list holds 60 entries for 40 records. Whether the list widget can fire twice like that depends on the view, which I would still have to check, but the presenter should not rely on it.

I want a rule that covers both cases: only the newest load may touch the view. Each load takes a number from latestLoadId, and the continuation returns at once if its number is no longer the latest. A bare counter is enough, since a page number cannot tell two reloads of page 1 apart. With two follow changes close together, the first reload may have read the server before the second change, so its result should lose even though it is also page 1.

Cancelling the older task is the obvious alternative, but the fetch is a blocking service call, and cancelling would probably not stop a request already on the wire. The result would still need a check on arrival, so the check alone does the job. Refusing a reload while anything is running would be worse, because the running request may predate the change that caused the event, and the list would then show stale records.

For next-page requests I need to know what is running, and loadingPage records that, with NO_PAGE when idle. If a later page is already loading, a repeated request is for the same page, so it can be ignored; the running load will still report to the view. If page 1 is loading, currentPage + 1 still describes the old list, so fetching it now would only rebuild the gap. That request should wait for the reload.

Dropping the waiting request would be simpler, but the user has asked for more rows, and a reload they may not have noticed should not swallow that. So nextPageWanted remembers it, and loadFirstPage sets the same flag when it supersedes a later page that was in flight. In the example above, page 3 is discarded, page 1 replaces the list, and then page 2 is fetched because page 1 is full. The user ends with rows 1 to 40 and currentPage at 2.

The waiting request goes ahead only when the reload succeeds and hasMore is true. That value is true when the data holds at least pageSize rows, which is 20. If page 1 comes back with 12 rows there is nothing further to ask for, so the flag simply clears. If the reload fails, I let the request lapse rather than send a second request straight after an error; the old list and counter are still in place, and asking again requests the right page.

The order inside the continuation matters. The number check comes first, before any view call, so a superseded result neither ends the refresh indicator nor reports an error; the newer load does that when it settles. Next, loadingPage and nextPageWanted are reset, ahead of the finishing check and the view calls, so an early return or an exception there cannot leave the presenter believing a load is still running. The follow-up fetch starts last, after LoadHelper.handleTask has received the reload's outcome. It goes through loadNextPage, so if a view callback has already started that page, the repeat is ignored.

None of these fields needs a lock if they are only touched on the UI thread. The continuation runs on Task.UI_THREAD_EXECUTOR, and the screen probably calls the load methods from there too; the background callable receives its page as a final argument and reads none of the new state. FollowListFragment builds the presenter with itself and a customer id, and the constructor and public methods keep their signatures, so that call needs no attention.

Tests should control when each fetch completes. One should hold page 3, trigger a reload, release page 1 and then page 3, and assert that the view never receives page 3 and that page 2 is fetched next. Another should call loadNextPage twice and expect a single fetch and a single append. I would also pin a next-page request during a reload that returns 12 rows, which must fetch nothing more, a reload that fails, after which loadNextPage must still work, and two overlapping reloads finishing in reverse order, where only the second one's items may reach the view.

@@ -4,6 +4,11 @@
  * appended, and currentPage advances only on success. The presenter registers on the event bus at
  * construction, and any FollowChangeSuccessEvent reloads from page 1. onDestroy must be called to
  * unregister.
+ *
+ * Loads may overlap, but only the newest one reaches the view. A reload supersedes whatever is
+ * running, and a next-page request that overlaps it is served from the reloaded list once page 1
+ * has arrived. This keeps the list an unbroken run of pages. The load state is only touched on the
+ * UI thread.
  */
 package com.alveza.sixapp.custom.presenter;
 
@@ -26,7 +31,16 @@
 public class FollowListPresenter implements IFollowListPresenter {
 
     private IFollowListView view;
+    // Value of loadingPage while no load is running.
+    private static final int NO_PAGE = 0;
+
     private int currentPage = 1;
+    // Number of the newest load. A result that carries an older number is dropped.
+    private int latestLoadId = 0;
+    // Page the newest load is fetching, or NO_PAGE once its result has arrived.
+    private int loadingPage = NO_PAGE;
+    // Set when a next-page request overlaps a reload and has to wait for the new page 1.
+    private boolean nextPageWanted = false;
     private final int pageSize = 20;
     private long customerId;
 
@@ -41,11 +55,24 @@
     public void loadFirstPage() {
         // Skips the reload when no view was given.
         if (view == null) return;
+        // A later page still in flight belongs to the list being replaced. Its result will be
+        // dropped, so the request is carried over to the reloaded list.
+        if (loadingPage > 1) {
+            nextPageWanted = true;
+        }
         loadPage(1);
     }
 
     @Override
     public void loadNextPage() {
+        if (loadingPage == 1) {
+            // currentPage still describes the old list, so wait for the reload to finish.
+            nextPageWanted = true;
+            return;
+        }
+        // The next page is already on its way, a second fetch would append it twice.
+        if (loadingPage != NO_PAGE) return;
+
         // Requests the page after the last successful one.
         loadPage(currentPage + 1);
     }
@@ -67,6 +94,10 @@
     }
 
     private void loadPage(final int page){
+        // Taking a new number makes every earlier load outdated.
+        final int loadId = ++latestLoadId;
+        loadingPage = page;
+
         Task.callInBackground(new Callable<FollowDTO>() {
             @Override public FollowDTO call() throws Exception {
                 // Argument order here is pageSize then page, the reverse of fetchDevelopmentList.
@@ -74,6 +105,16 @@
             }
         }).continueWith(new Continuation<FollowDTO, Object>() {
             @Override public Object then(Task<FollowDTO> task) throws Exception {
+                // A newer load has started since this one. It will report to the view instead.
+                if (loadId != latestLoadId) return null;
+
+                // The load is over whatever its outcome, so clear the state before anything below
+                // can return or throw.
+                boolean nextPageWaiting = nextPageWanted;
+                boolean loadNext = false;
+                loadingPage = NO_PAGE;
+                nextPageWanted = false;
+
                 // Results for a finishing screen are dropped.
                 if (view.isFinishing()) return null;
 
@@ -100,11 +141,19 @@
                     view.setRefreshing(view.getItems() != null && !view.getItems().isEmpty());
                     view.setHasMore(!hasMore);
 
+                    // After a short page there is nothing left to fetch for a waiting request.
+                    loadNext = nextPageWaiting && hasMore;
+
                 }
 
                 // Passes the task's outcome and whether the view now holds no items to the load
                 // controller.
                 LoadHelper.handleTask(task, view.getLoadController(), view.getItems().isEmpty());
+
+                // Serves the request that waited for this reload, now counted from the new list.
+                if (loadNext) {
+                    loadNextPage();
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
